The foreign-language type picker can save the wrong language. The labels it shows and the keys it sends are kept in two separate lists, and only the label list is reset when the type dictionary arrives. If that callback runs more than once, the two lists drift apart. The label the user picks can then be sent with another entry's key. The picker should always send the key of the entry it shows, as the subject and level pickers do.

When the type dictionary arrives, onIndustrySuccess clears listLanType but never clears listLanTypeBean. It then appends each item's value to the first list and the Dict itself to the second. The type picker shows listLanType. Its callback reads the label from listLanType.get(options1) and the key from listLanTypeBean.get(options1), so the design depends on both lists holding the same items at the same indexes. That holds for a single callback. If the dictionary is delivered again, listLanType is rebuilt from scratch while listLanTypeBean keeps its old entries and adds the new ones after them. From then on, the index the wheel reports points at different items in the two lists.

For example, the first delivery holds A (key "1") and B (key "2"), and a later one holds C (key "3") and A. Under the present code listLanType becomes [C's label, A's label] and listLanTypeBean becomes [A, B, C, A]. Picking the first wheel entry shows C's label but stores lanCategory = "1", so save sends A's key under C's name. The bounds check uses listLanTypeBean.size(), which has grown to 4, so it does not catch this. With the fix, only one list exists and it holds [C, A], so index 0 gives C's label and key "3" together.

The smallest fix is to also clear listLanTypeBean. That still leaves two lists that every future change must keep in step. The subject and level pickers already avoid this: they hand their Dict list straight to setPicker and read getValue and getKey from the same entry. I take the same approach for the type picker. The String list goes away, setPicker receives listLanTypeBean, and the callback takes the label with getValue from the same Dict it takes the key from. onIndustrySuccess then clears and refills that one list with addAll, the same way onForeignTestTypSuccess does. Because the subject picker already shows Dict entries on its wheel with their values, the Dict list probably displays the same text the String list did.

Other parts depend on this list too. setData loops over listLanTypeBean to turn a stored lanCategory back into a label. With the duplicates gone, its "last match wins" behaviour no longer depends on stale entries. The field comment about the parallel list, the comment in onIndustrySuccess about adding label and entry together, and the note at the type setPicker call all have to be rewritten to match. The bounds check in the callback stays, now against the list the wheel actually shows. The request body, the save and update paths, and the other two pickers are unchanged.

A test should deliver the type dictionary twice with different contents, select index 0, and confirm that the shown label and the lanCategory sent on save come from the same entry. It should also confirm that editing a record still shows the label for its stored key once the type list has loaded.

@@ -43,10 +43,9 @@
     private OptionsPickerView mLanguageTypeOptionsPickerView, mExaminationSubjectsOptionsPickerView, mLevelOptionsPickerView;
     private TimePickerView mTimePickerView;
     /**
-     * Kept parallel to listLanTypeBean. The picker index options1 reads the label here and the key
-     * there, so both lists must hold the same items in the same order.
-     */
-    private final List<String> listLanType = new ArrayList<>();
+     * Language-type entries. The picker shows these Dict objects directly, and its callback reads
+     * the key and value at the same index, so label and key always come from one entry.
+     */
     private final List<Dict> listLanTypeBean = new ArrayList<>();
     /**
      * Exam-subject entries. The picker shows these Dict objects directly, and its callback reads
@@ -137,7 +136,7 @@
                             // Returns without changes when the index is past the loaded entries,
                             // for example when the list is still empty.
                             if (options1 >= listLanTypeBean.size()) return;
-                            languageType.setText(listLanType.get(options1));
+                            languageType.setText(listLanTypeBean.get(options1).getValue());
                             // Keeps the key for the request body while the label goes to the
                             // TextView.
                             lanCategory=listLanTypeBean.get(options1).getKey();
@@ -154,8 +153,9 @@
                 }).setOutSideCancelable(false).build();
             }
             // setPicker runs on every open, so the wheel shows the list as it is now, including
-            // entries loaded after the picker was built.
-            mLanguageTypeOptionsPickerView.setPicker(listLanType);
+            // entries loaded after the picker was built. The wheel shows the Dict entries
+            // themselves; the callback takes the label with getValue.
+            mLanguageTypeOptionsPickerView.setPicker(listLanTypeBean);
             mLanguageTypeOptionsPickerView.show();
         } else if (id == R.id.examinationSubjects) {
             if (mExaminationSubjectsOptionsPickerView == null) {
@@ -332,16 +332,13 @@
 
     @Override
     public void onIndustrySuccess(PageInfo<Dict> bean) {
-        listLanType.clear();
+        // Replaces the type list instead of adding to it, so a repeated callback does not
+        // duplicate entries or shift the picker index against the stored keys.
+        listLanTypeBean.clear();
         if (bean != null) {
             List<Dict> beanList = bean.getContent();
             if (beanList != null && !beanList.isEmpty()) {
-                for (Dict item : beanList) {
-                    // Label and entry are added together so that both lists keep the same index
-                    // for each item.
-                    listLanType.add(item.getValue());
-                    listLanTypeBean.add(item);
-                }
+                listLanTypeBean.addAll(beanList);
             }
         }
         // All three dictionary callbacks end by calling this. The labels are therefore looked up
